The handler for an incoming IM message is hard to follow. One long method decides whether the chat is open, checks the notification setting, and works out the sender's display name across three branches. It calls the notification code from three separate places, each with its own name fallback. The notification method also repeats the sender lookup and builds the channel and builder inline.

I'd like this split into small, single-purpose pieces, so that each decision can be read and changed on its own. The behaviour must not change: same notifications, titles, ids, fallbacks and order of checks.

When a message arrives, `received` first passes it to `addConversation` and reports it to the backend with its extBody sign. Everything after that concerns the notification, and that part is packed into one block. It reads the top activity and computes `chatOpen` inline with a cast to `ChatActivity`. It then checks `Global.getAllowChatNotification()`. After that it resolves the sender's name in a nested if/else, with an anonymous `ModelCallback` in one branch. There are three calls to `notify`: one in the cached-or-no-activity branch and one in each of the lookup's `success` and `failed` callbacks. Two of them have to be written `MessageManager.this.notify` because they sit inside an anonymous class, where plain `notify` would clash with the inherited `Object` overloads.

This mixes two questions. One is whether a notification should be shown at all. The other is what name goes in its title. They are tangled together, and the "IM id stands in for a missing name" fallback is spelled out twice in different shapes: once as `sender == null ? message.getFrom() : sender.name`, and once as `message.getFrom()` in `failed`. Anyone changing how names are resolved has to touch the notify calls as well. Anyone changing when to notify has to read past the lookup code.

I plan to split the name resolution out into a method that hands the resolved name to a small callback. `received` then shrinks to three steps: read the top activity, decide whether the chat is open and notifications are allowed, and if so ask for the sender's name and notify with it. There will be exactly one call to `notify`, written as a lambda. Inside a lambda `this` is the `MessageManager`, so the plain `notify(message, name)` call resolves to the two-argument private method without the `MessageManager.this` qualifier.

The callback needs a type. I considered `java.util.function.Consumer`. I prefer a tiny private interface with one method taking the name, declared next to the other fields at the top of the class. That avoids any question of which API level the standard functional interfaces are available on, and it gives the method a name that reads well at the call site. The interface is private, so no caller can notice it.

The open-chat test becomes a static helper taking the top activity and the sender's IM id. It keeps the exact condition: `top instanceof ChatActivity` and the sender equal to that activity's `getPeer()`. `instanceof` is false for null, so a null top still counts as not open. The comment that explains why a chat with someone else still lets the notification through moves with it.

The name resolution keeps all three cases, in the same order. First `Utils.getUserSimpleByEmId(from)` is tried. If it returns a sender, that sender's `name` is used at once, even if the name itself is null, exactly as today. If there is no cached sender and `top` is null, the IM id is used at once. Otherwise an `EMBindModel` is built on `top` and `doRequestByEmId` runs with a singleton list of the IM id. On success the callback gets `users.get(0).name`; on failure it gets the IM id. I deliberately keep `users.get(0)` as it is, without an emptiness check. This is a restructuring, and what happens with an empty result list should stay exactly what it is today. The original combined condition `sender != null || top == null` becomes an if / else-if chain. It is equivalent: when `sender != null` the first branch runs, and the second only needs to cover `sender == null && top == null`.

The order of evaluation matters because the checks have side effects and costs. `Global.getAllowChatNotification()` runs only when the chat is not open, thanks to the short-circuit `&&`. The cache lookup runs only when both checks pass. Both stay true in the new `received`, because `isChatOpen` stays on the left of the `&&` and `withSenderName` sits inside the if. The top activity is still read once, before the decision, and the same `top` value goes to both the open-chat test and the lookup. A different screen coming to the front in between therefore cannot split the two.

In `notify`, `message.getFrom()` is called three times: for the PendingIntent request code, for the chat intent, and for the notification id. I read it once into a local `from`. The values are identical, so per-sender PendingIntents and "a newer message from the same sender replaces the earlier notification" both still hold. The existing comments about the request code and the id stay accurate.

The other inline block in `notify` is the version switch. It creates the channel and picks the builder constructor, assigning to a `builder` variable that is declared without a value on one line and filled in inside two branches. I move it into a static method that returns the builder. On O and later it creates the channel with the same id, name string and importance, then returns a builder bound to `CHANNEL_ID`. Otherwise it returns the plain builder. `notify` then declares and initialises `builder` in one line, and the comment about creating an existing channel being harmless moves to the new method's doc, where it still applies.

I leave the reporting part of `received` alone. It already reads straight through, and splitting it out would only move lines. I also leave `BindCallback`, `unbind`, `bind` and the public methods untouched. `LoginActivity`, `MainActivity`, `MessageSender`, `Utiles` and the tests call `bind`, `EMBindSuccess`, `addConversation`, `sendMsg` and `unbind`, and none of those signatures or behaviours change.

Here is a worked example. A text message "hi" arrives from IM id "u42". The top screen is a `ChatActivity` whose peer is "u7", notifications are allowed, and the cache knows "u42" as "Ann". Today `chatOpen` is false, `sender` is non-null, and `notify(message, "Ann")` runs at once. The title is `new_chat_message` formatted with "Ann" and the id is `"u42".hashCode()`. Under the new lines, `isChatOpen(top, "u42")` is false, `withSenderName` finds "Ann" and calls back at once, and `notify(message, "Ann")` produces the same notification with the same id. If the top screen's peer were "u42" instead, both versions stop at the open-chat check, and the notification setting is not even read.

A second example: the same message, no cached sender, and the top screen is some non-chat activity. Today a lookup for ["u42"] starts. If it returns a list whose first user is "Bob", the title uses "Bob"; if it fails, the title uses "u42". The new code starts the same lookup on the same activity and passes "Bob" or "u42" to the one `notify` call, so the result is identical. With no top activity at all, both versions use "u42" straight away without a lookup.

A test should pin down the three name cases: cached name, no activity, and lookup success or failure. It should also check that an open chat with the sender suppresses the notification while an open chat with someone else does not, and that turning notifications off suppresses it. If the tests post a second message from the same sender, they should see one notification replaced, not two. That confirms the id and request code still come from the sender's IM id.

Nothing the class stores or sends changes. The `extBody` sign and the `receiveMsg` report keep their shape, the channel id stays "chat", and the `bound` flag is handled exactly as before. The change is confined to how the notification path is organised, so the file's header description still holds word for word.

@@ -62,6 +62,13 @@
      */
     private boolean bound;
 
+    /**
+     * Receives a sender's display name once it is known, which may be at once or after a lookup.
+     */
+    private interface NameCallback {
+        void named(String name);
+    }
+
     public static MessageManager getInstance() {
         return INSTANCE;
     }
@@ -129,31 +136,45 @@
             }
         });
         Activity top = BaseActivity.getTopActivity();
-        // Counts as open only when the top screen is a ChatActivity whose peer is this sender. A
-        // chat with someone else still lets the notification through.
-        boolean chatOpen = top instanceof ChatActivity && message.getFrom().equals(((ChatActivity) top).getPeer());
-        if (!chatOpen && Global.getAllowChatNotification()) {
-            UserSimpleInfo sender = Utils.getUserSimpleByEmId(message.getFrom());
-            // With a cached sender, or with no activity to run a lookup, the notification is shown
-            // at once, and the sender's IM id stands in for a missing name. Otherwise the sender
-            // is looked up by IM id, and the notification waits for the lookup's result.
-            if (sender != null || top == null) {
-                notify(message, sender == null ? message.getFrom() : sender.name);
-            } else {
-                new EMBindModel(top).doRequestByEmId(new ModelCallback<List<UserSimpleInfo>>() {
-                    @Override
-                    public void success(List<UserSimpleInfo> users) {
-                        // Uses the name of the first user the lookup returns.
-                        MessageManager.this.notify(message, users.get(0).name);
-                    }
-
-                    @Override
-                    public void failed() {
-                        // If the lookup fails, the sender's IM id serves as the name.
-                        MessageManager.this.notify(message, message.getFrom());
-                    }
-                }, Collections.singletonList(message.getFrom()));
-            }
+        String from = message.getFrom();
+        if (!isChatOpen(top, from) && Global.getAllowChatNotification()) {
+            withSenderName(top, from, name -> notify(message, name));
+        }
+    }
+
+    /**
+     * Counts as open only when the top screen is a ChatActivity whose peer is this sender. A chat
+     * with someone else still lets the notification through.
+     */
+    private static boolean isChatOpen(Activity top, String from) {
+        return top instanceof ChatActivity && from.equals(((ChatActivity) top).getPeer());
+    }
+
+    /**
+     * Hands the sender's display name to callback. With a cached sender, or with no activity to run
+     * a lookup, callback runs at once, and the sender's IM id stands in for a missing name.
+     * Otherwise the sender is looked up by IM id, and callback waits for the lookup's result.
+     */
+    private void withSenderName(Activity top, String from, NameCallback callback) {
+        UserSimpleInfo sender = Utils.getUserSimpleByEmId(from);
+        if (sender != null) {
+            callback.named(sender.name);
+        } else if (top == null) {
+            callback.named(from);
+        } else {
+            new EMBindModel(top).doRequestByEmId(new ModelCallback<List<UserSimpleInfo>>() {
+                @Override
+                public void success(List<UserSimpleInfo> users) {
+                    // Uses the name of the first user the lookup returns.
+                    callback.named(users.get(0).name);
+                }
+
+                @Override
+                public void failed() {
+                    // If the lookup fails, the sender's IM id serves as the name.
+                    callback.named(from);
+                }
+            }, Collections.singletonList(from));
         }
     }
 
@@ -161,28 +182,34 @@
     private void notify(EMMessage message, String senderName) {
         Context context = MainApplication.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String from = message.getFrom();
         // The request code is the sender's hash, so each sender gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes that intent's extras for a repeat message.
-        PendingIntent open = PendingIntent.getActivity(context, message.getFrom().hashCode(),
-                ChatActivity.intent(context, message.getFrom()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent open = PendingIntent.getActivity(context, from.hashCode(),
+                ChatActivity.intent(context, from), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Any body that is not text is shown as the picture string.
         String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage()
                 : context.getString(R.string.picture);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add another one, so running this
-            // on every notification is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_chat),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         builder.setSmallIcon(R.drawable.app_icon).setContentTitle(context.getString(R.string.new_chat_message, senderName))
                 .setContentText(text).setContentIntent(open).setAutoCancel(true);
         // Using the sender's hash as the id means a newer message from the same sender replaces
         // that sender's earlier notification.
-        manager.notify(message.getFrom().hashCode(), builder.build());
+        manager.notify(from.hashCode(), builder.build());
+    }
+
+    /**
+     * A builder for a chat notification. On Android O and later it is bound to the chat channel,
+     * which is created first. Creating a channel whose id already exists does not add another one,
+     * so running this on every notification is harmless.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_chat),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     private class BindCallback implements ModelCallback<UserSimpleInfo> {
